The birthday reminder screen cannot be opened properly from every place that needs it. Its builder only starts a bare intent with no way to pass launch flags, and it fails when the given context is not an activity. So code that opens the screen from a reminder has to build its own intent. Also, when an existing instance is brought back to the front, it keeps the date range and list from when it was first created. The builder should work from any context, accept launch flags and hand out its intent. A reused screen should reload for the current range.

Today the activity's life is simple. onCreate builds the range through MonthRange.create(this) and the presenter through BirthdayPresenterFactory.create(this). Then setContentView fires onViewChanged. That callback binds the views, widens the loading bar and calls birthdayPresenter.loadBirthdays with the range's start and end. Nothing else ever starts a load. The only way in that this class offers is the nested BirthdayReminderIntentBuilder, whose start() calls context_.startActivity(intent_) on an intent that carries nothing but the target class.

The first gap is the builder. It stores whatever Context it is given and starts the intent as is. From an activity context that works, and the client list popup probably uses it that way. From any other context, such as a service, a receiver or the application, the platform generally rejects the call, because the intent lacks FLAG_ACTIVITY_NEW_TASK. The builder also has no way to add flags or return its intent. The reminder code elsewhere in the program builds its own Intent for BirthdayReminderActivity_.class instead of going through the builder, and this is probably why.

The second gap appears once flags are possible. A caller that wants to bring a running reminder screen forward, rather than stack a second copy on top, uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing instance then gets onNewIntent instead of onCreate. This class does nothing in that case. dataProvider keeps the range it was given at creation, and no load runs. The screen would show whatever it showed before, which for a birthday reminder can mean the wrong month.

I want to keep both fixes in this class, since the builder and the view binding both live here. The builder gains a way to add flags, a convenience that sets the clear-top and single-top pair, and a way to get a copy of the configured intent. start() also gains a rule: when the context is not an Activity, the new-task flag is added. The activity gains an onNewIntent that rebuilds the range and starts a load.

One option is to make start() always add FLAG_ACTIVITY_NEW_TASK. I reject that. From an activity context it would change how the screen joins the task, and today's callers that pass an activity should see exactly the intent they see now. The flag is added only for non-activity contexts, where the call fails today anyway. It goes onto a copy made with new Intent(intent_), so the builder's own intent is never changed by starting it. A later get() or a second start() on the same builder therefore sees only the flags the caller asked for.

For the flags method I use addFlags, not setFlags, so it combines with the bring-to-front helper in either order. Both return the builder so calls chain, and both are final like start(). get() also returns a copy, for the same reason start() uses one: a caller that changes the returned intent should not change what the builder starts next.

In the activity, I could reload on new intent by calling setContentView again. Its notifier would run onViewChanged, which repeats every lookup, recreates the click handlers and widens the loading bar again. Those are all wasted, because the views are already bound. Instead I move the load into a small private method, loadBirthdays_. onViewChanged keeps calling it as its last step, so the first load still runs after every view field and handler is set. onNewIntent calls the same method after replacing dataProvider. The comment above the call in onViewChanged now says that onNewIntent reaches the load through the same path.

onNewIntent also calls setIntent(intent), so getIntent() reflects the intent that brought the screen forward rather than the original one. It rebuilds the range with MonthRange.create(this), the same way init_ does, so the reused screen gets whatever range a freshly created screen would. It leaves birthdayPresenter alone. The presenter is created once per instance, and its loadBirthdays is already called repeatedly whenever setContentView runs again, so calling it one more time needs no new assumptions about it.

I override onNewIntent as protected, matching the platform method. It should not collide with anything in BirthdayReminderActivity, although that still has to be checked. If the parent declares it, the call to super.onNewIntent keeps its behaviour.

Example one: a popup calls builder(activity).start(). Today the intent has no flags and is started from that activity. With the new lines the context is an Activity, so no flag is added, and the started intent is an identical copy with flags 0. The caller sees no difference.

Example two: code running in a service calls builder(service).bringToFront().start(). Today there is no bringToFront, and plain start() from the service is rejected for lacking the new-task flag. With the new lines the builder's intent carries CLEAR_TOP plus SINGLE_TOP, 0x04000000 | 0x20000000 = 0x24000000. The started copy adds NEW_TASK, giving 0x34000000. If a reminder screen is already on top of its task, it receives onNewIntent, gets a new MonthRange and reloads. Otherwise a new instance goes through onCreate as before.

Edge cases. get() does not add NEW_TASK, because it cannot know where the intent will be started. A caller that builds a pending intent or starts it elsewhere decides that itself. The javadoc on get() says so. A builder given a non-activity context and asked for NEW_TASK explicitly ends up with the flag once, since adding a flag twice is harmless. The intent still carries no extras, so the saved-state and intent contract of the screen is unchanged. The other file that builds its own intent keeps working untouched. It can move to the builder later.

The header comment and the javadoc on start() both describe the builder and need updating. They now mention the flags, the new-task rule and the reload on new intent. The builder() factory gets a short javadoc too, since it is the entry point callers use.

A test should pin several things down. Starting from an activity context leaves the intent's flags exactly as configured. Starting from an application context adds FLAG_ACTIVITY_NEW_TASK to the started intent but not to what get() returns afterwards. bringToFront followed by flags keeps all bits set. On the activity side, delivering a new intent to a running instance should call loadBirthdays once more, with the bounds of a freshly created MonthRange, and should not look the views up again.

@@ -3,10 +3,14 @@
  * creates the presenter and the date range. setContentView then notifies onViewChanged, which
  * looks up every view, attaches the click handlers, widens the loading bar and starts
  * loadBirthdays for the range's start and end. Each setContentView overload repeats that
- * notification, and the nested builder starts this class through an explicit intent.
+ * notification, and the nested builder starts this class through an explicit intent, adding the
+ * launch flags a caller asks for and the new-task flag when the caller is not an activity. An
+ * existing instance brought to the front receives onNewIntent, which rebuilds the range and
+ * loads again without looking the views up a second time.
  */
 package com.cyrabex.king.android.ui.function.clientmanager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +54,23 @@
     private void init_(Bundle savedInstanceState) {
         dataProvider = MonthRange.create(this);
         birthdayPresenter = BirthdayPresenterFactory.create(this);
+    }
+
+    /**
+     * When launch flags bring an existing instance to the front instead of creating a new one,
+     * onCreate does not run again. The range is rebuilt here the same way init_ builds it and the
+     * list is loaded again; the views are already bound, so no lookup is repeated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dataProvider = MonthRange.create(this);
+        loadBirthdays_();
+    }
+
+    private void loadBirthdays_() {
+        birthdayPresenter.loadBirthdays(dataProvider.getStart(),dataProvider.getEnd());
     }
 
     @Override
@@ -98,8 +119,9 @@
         loadingBar.setLayoutParams(params);
 
         // This runs after every view field and handler above is set. Calling any setContentView
-        // again repeats the lookup and starts another load.
-        birthdayPresenter.loadBirthdays(dataProvider.getStart(),dataProvider.getEnd());
+        // again repeats the lookup and starts another load; onNewIntent starts a load through
+        // the same method without the lookup.
+        loadBirthdays_();
     }
 
     /**
@@ -124,6 +146,10 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Any context may be passed; a context that is not an activity gets the new-task flag added
+     * when the screen is started.
+     */
     public static BirthdayReminderIntentBuilder builder(Context context) {
         return new BirthdayReminderIntentBuilder(context);
     }
@@ -138,11 +164,41 @@
         }
 
         /**
+         * Adds the given launch flags to those already set, so calls can be chained in any order.
+         */
+        public final BirthdayReminderIntentBuilder flags(int flags) {
+            intent_.addFlags(flags);
+            return this;
+        }
+
+        /**
+         * Brings a running reminder screen to the front instead of stacking a new one; that
+         * instance reloads its range through onNewIntent.
+         */
+        public final BirthdayReminderIntentBuilder bringToFront() {
+            return flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        /**
+         * Returns a copy of the configured intent. The new-task flag is not added here, since the
+         * caller decides where the intent is started.
+         */
+        public final Intent get() {
+            return new Intent(intent_);
+        }
+
+        /**
          * The intent carries no extras and targets this subclass, since only the subclass binds
-         * the views and creates the beans.
+         * the views and creates the beans. It carries the flags set on this builder; a copy is
+         * started so that adding the new-task flag for a context that is not an activity leaves
+         * the builder's own intent unchanged.
          */
         public final void start() {
-            context_.startActivity(intent_);
+            Intent intent = new Intent(intent_);
+            if (!(context_ instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent);
         }
     }
 
